A listener that receives the event for a begun transfer cannot tell which request it answers. If a driver starts a transfer, goes back and starts another, a late reply to the first looks just like the reply to the second, and its transferId could end up being confirmed. Comparing amounts does not settle it, because the reply's amount is only available as a Float. Let listeners read the replied amount exactly and ask whether a result belongs to a given callsign and sum. Code that reads the existing Float amount must keep working.

The request side takes a callsign and a BigDecimal sum and hands them to the web socket. The reply side posts an event holding the result and an optional error code. Nothing in that event ties it to the callsign and sum that were sent, so a listener has to assume that whatever arrives answers its latest request. Since money is involved and the transferId is what later finishes the transfer, that assumption is worth replacing with a check.

The result does carry the material for one: the recipient with its callsign, and the amount. The callsign is a plain string and compares well. The amount is the weak part, because it goes out as a BigDecimal and comes back as a Float. For a reply amount of 1234567.89 the Float holds 1234567.875, so a listener cannot show the true figure or compare it reliably. Even 500.10 becomes roughly 500.100006, which no longer equals the BigDecimal that was sent.

So the exact amount has to be there first. Simply changing the type of the public field would be the shortest route, but other code reads results from this class, and anything that uses the amount as a Float would stop compiling. Gson also refuses two fields with the same serialized name in one class, so I cannot just map the value twice. I therefore let a new BigDecimal field take over the "amount" name, and turn the Float into a transient field that Gson leaves alone by default and that is derived from the exact one.

The derived value has to be in place before any listener sees it, and the natural moment is the start of handle, ahead of the post. The conversion goes through double and then down to float, because that is how Gson reads a Float; going straight from BigDecimal to float could in rare cases round differently. With 1234567.89 the listener still gets 1234567.875 in the Float, and now also 1234567.89 in the exact field. If the reply omits the amount, both are null, which matches what the present comment promises.

One consequence is that a result parsed by Gson without going through handle would have a null Float. Listeners get theirs from the posted event, so they are fine, but any code or test that deserializes a Result directly and reads the Float needs checking. I accept that limit, and the comment on the field says who fills it. Computing the Float on demand is not an option while it is a public field that callers read directly.

The question itself belongs on Result, as a method taking the same callsign and sum that were given to the request. It answers true only if the recipient's callsign equals the given one and the exact amount is numerically equal. I compare amounts with compareTo, because equals on BigDecimal also looks at scale: a sum of 500 sent and 500.00 returned are the same money, yet equals calls them different. For a pending request of 700 to callsign 42, a late result for callsign 17 and 500 now gives false, where today the listener has nothing ready-made to reject it with.

When the recipient, its callsign or the amount is missing, the answer is false. An incomplete result cannot be shown to match, and refusing is the safer side for a payment. The callsign comparison is strict, including letter case. If the server normalises callsigns or returns an amount that includes a fee, a genuine reply would not match, so that has to be checked against real replies before a screen relies on it. Two requests with identical callsign and sum also remain indistinguishable, although confirming either one then sends the same money to the same driver.

I considered having handle drop stale replies itself by remembering the last request in a static field. That would change which events are posted, while the class promises an event on every reply, and it would hide replies from listeners that want them all. Leaving the decision to the listener keeps every event flowing. Error replies without a result still cannot be attributed, since there is nothing to compare, and the header comment should say so plainly.

Tests should parse a reply with 1234567.89, run it through handle and pin both amounts, then repeat with the amount omitted and expect two nulls. For the matching, they should cover 500 against 500.00 as a match, and a different callsign, a different sum, a missing recipient and a missing amount as non-matches. An error reply with no result must still post its event with the code and a null result.

@@ -4,6 +4,10 @@
  * WSPaymentTransferConfirm.request takes to finish the transfer. handle posts
  * BusPaymentTransferBegin on every reply, carrying both the result and any error code, and the
  * listener tells the cases apart.
+ *
+ * The event does not say which request it answers. A listener that may have sent more than one can
+ * ask Result.isReplyTo about the callsign and sum it is waiting for. An error reply without a
+ * result cannot be matched this way.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -17,6 +21,10 @@
 import ru.aldera.hivetaxidriverapp.domain.bus.BusPaymentTransferBegin;
 
 public final class WSPaymentTransferBegin extends WSMessage {
+    /**
+     * Asks the server to begin a transfer. The same callsign and sum can later be given to
+     * {@link Result#isReplyTo} to recognise the reply.
+     */
     public static void request(String callsign, BigDecimal sum) {
         App.instance.container.getNetwork().getWebSocket().sendRequest(new Request(callsign, sum));
     }
@@ -54,6 +62,10 @@
 
         @SerializedName("name")
         public String name;
+
+        private boolean hasCallsign(String expected) {
+            return callsign != null && callsign.equals(expected);
+        }
     }
 
     public static final class Result {
@@ -64,10 +76,33 @@
         public Recipient recipient;
 
         /**
-         * A boxed Float stays null when the reply omits the amount.
+         * The amount exactly as the reply gives it, or null when the reply omits it.
          */
         @SerializedName("amount")
-        public Float amount;
+        public BigDecimal exactAmount;
+
+        /**
+         * The same amount rounded to a Float, or null when the reply omits it. Gson skips this
+         * transient field; handle fills it in before the event is posted.
+         */
+        public transient Float amount;
+
+        /**
+         * Tells whether this result answers a request made with the given callsign and sum. Sums
+         * are compared by value, so 500 matches 500.00. A result that lacks the recipient's
+         * callsign or the amount matches nothing.
+         */
+        public boolean isReplyTo(String callsign, BigDecimal sum) {
+            return recipient != null
+                    && recipient.hasCallsign(callsign)
+                    && exactAmount != null
+                    && exactAmount.compareTo(sum) == 0;
+        }
+
+        private void fillAmount() {
+            // Going through double rounds the same way as Gson does when it reads a Float.
+            amount = exactAmount != null ? Float.valueOf((float) exactAmount.doubleValue()) : null;
+        }
     }
 
     @SerializedName("result")
@@ -75,6 +110,9 @@
 
     @Override
     public void handle() {
+        if (result != null) {
+            result.fillAmount();
+        }
         // Integer.valueOf boxes the code so the event gets null on success. result stays null when
         // the reply has no "result" field, which can happen on an error reply.
         App.instance.container.getBus().post(new BusPaymentTransferBegin(result, error != null ? Integer.valueOf(error.code) : null));
